During preview playback the progress indicator and the thumbnail strip do not keep up with the show. Their positions come from counting timer ticks and adding rounded-down per-tick distances, so they drift behind and finish short of where the show actually ends. The strip also never shows which photo is playing. Playback progress should follow the real time elapsed in the show: the indicator and the strip should reach their full travel exactly when the last slide ends, and the strip should highlight the slide currently playing. When playback is stopped, that highlight should be cleared.

Today updateProgress turns the show's length into a fixed number of 100 ms ticks and two integer step sizes. One is ldelta, how far the strip scrolls every 300 ms. The other is tdelta, how far the indicator moves per tick. ScrollList then counts ticks. On tick n it sets the indicator's left margin to n times thumbdelta, and on every third tick it calls smoothScrollBy with listdelta. Nothing in the runnable ever looks at how much time has actually passed since playback began.

The first cause of the problem is rounding. Both step sizes are computed as doubles and then cast to int, so the fraction is thrown away on every step. The example in the existing comment shows how much this costs. With a 720 px screen, 100 px photos and 10 slides at 2000 ms each, tdelta is 100·720/20000 = 3.6, truncated to 3, and max is 200. The last tick runs with count 200, so the indicator stops at 600 px instead of 720. The strip fares the same way: ldelta is 300·280/20000 = 4.2, truncated to 4, and smoothScrollBy runs at counts 0, 3, …, 198, which is 67 calls. That scrolls 268 px of the 280 px available. Both end short, and the indicator is off by a sixth of the screen.

The second cause is timing. The runnable reposts itself with 95 − delayed, but delayed only measures the work inside run(). Handler latency and frames where the looper is busy are never counted. Every late tick pushes the rest of the animation back, while the controller's slideshow keeps its own clock. Over a long show the indicator ends up pointing at a photo that is no longer on screen. There is also an unused local i in updateProgress, left over from the tick arithmetic.

Nothing in the strip shows which slide is playing. The play branch of onClick clears the adapter's highlight before starting, so during playback the strip shows no highlight at all, even though the adapter already supports setActive for the tap highlight.

My fix is to make every tick compute its state from the clock. updateProgress records a start time, the total duration (milliPerSlide × count), the strip's scroll range (content width minus screen width, floored at zero) and the indicator's range (content width capped at the screen width). On each tick ScrollList computes elapsed = now − startTime, clamps it to the duration, and takes fraction = elapsed / duration. The indicator margin becomes round(fraction × thumbRange). The strip's target offset is round(fraction × scrollRange), and the strip is scrolled by whatever it still lacks relative to the distance already requested. The playing slide is elapsed / milliPerSlide, clamped to the last index. Since positions come from the clock, a late tick only delays one update and no error builds up. Rounding happens once per position, not once per step, so the end state is exact.

Rerunning the same example with the new code, the show lasts 20000 ms. At 10000 ms the fraction is 0.5, so the indicator sits at 360 px, the target scroll is 140 px and slide 5 is highlighted. At the end the fraction is exactly 1, giving 720 px and 280 px. That is the full travel, instead of 600 and 268.

I considered keeping the tick counter and only computing the step sizes as doubles. That fixes the truncation but not the drift from late ticks, and it still leaves the strip with no notion of which slide is playing. Another option is to ask the controller for its current slide on each tick, but I don't know that it exposes one, and the timing values the controller already gives this class are enough. Deriving everything from elapsed time uses exactly the inputs the current code already reads.

Scrolling needs care. Calling smoothScrollBy every 100 ms would restart the scroll animation before it finishes and look jerky. The current code avoids that by scrolling every third tick over 285 ms. I keep that rhythm as a minimum interval, PROGRESS_SCROLL_MS, with the animation lasting 15 ms less. A scroll happens only when the strip is behind its target and either the interval has passed or the show has finished. On the final tick any remainder is scrolled over one tick interval so the strip lands on its end position. I track the distance already requested, not the actual offset, because the strip may still be finishing an earlier animation. The initial lastScrollTime of 0 means a scroll may happen on the first tick. When start is 0 the target is 0 then, so the smoothScrollToPosition(0) that updateProgress issues is not interrupted right away, which the current code does with its count-0 scroll.

The last tick should fall exactly on the end of the show. Each repost uses the smaller of PROGRESS_TICK_MS and the time remaining. Once elapsed reaches the duration, the runnable places everything at its final position, highlights the last slide and posts nothing more. The current code likewise just stops reposting and leaves hiding the indicator to whoever calls hideProgress. The controller probably does that when the show ends.

The highlight goes through a small helper, setActiveSlide. It sets the adapter's active position and notifies the adapter, and does nothing while m_adapter is still null. The play branch's clearing code and the tap listener already did exactly this, so they now call the helper too. ScrollList calls it only when the slide index changes, so the adapter is refreshed once per slide, not every 100 ms. If the user taps a cell during playback, the tap highlight holds until the next slide begins, which seems acceptable.

hideProgress changes in two ways a caller will notice. It now clears the playback highlight, so after stopping the strip shows no highlighted cell. And it removes the pending tick and forgets m_scrollRunnable before checking for a view, so a tick cannot keep running after the view is gone. onDestroy removes the scroll tick as well as the readiness poll, for the same reason. updateProgress also removes any earlier tick before creating a new one, so calling showProgress twice cannot leave two animations competing for the indicator.

Edge cases. With no selected files or a zero milliPerSlide, the current code divides by zero in floating point and casts the result to int. I now hide the indicator and return instead. start is clamped to the range 0 to count and only moves the start time back by start × milliPerSlide. That keeps the existing rule that distances cover the whole show while start just shortens what remains. When start equals count, the first tick finishes immediately. When all photos fit on screen the scroll range is zero and the strip never scrolls, which matches the current zero-or-negative ldelta case.

Tests should pin down the end state for the 720/100/10×2000 case, where the indicator margin is 720 and the total requested scroll is 280. They should also cover the midpoint values above, and check that a tick delayed by several hundred milliseconds lands at the clock-derived position rather than one step further along. Finally they should check that the highlighted index changes exactly at slide boundaries, that it is clamped to count − 1 at the end, and that hideProgress clears it and stops further ticks.

@@ -4,9 +4,9 @@
  * and the sub-screens opened here. setController must be called before the view is created;
  * without it the view is inflated with no listeners. On view creation a polling runnable waits
  * until every thumbnail and the photos are ready, then fills the strip and makes sure the
- * controller has an image helper. During playback a second runnable moves a progress indicator
- * across the strip and scrolls the strip in step with the show's length, and hideProgress stops
- * and resets both.
+ * controller has an image helper. During playback a second runnable places a progress indicator
+ * over the strip, scrolls the strip and highlights the playing slide, all derived from the time
+ * elapsed since the show started, and hideProgress stops and resets them.
  */
 package com.prisatro.music.fragment;
 
@@ -51,6 +51,11 @@
      * callers check it before clearing the highlight.
      */
     private SimpleBitmapImageAdapter m_adapter;
+
+    /** Spacing of the playback ticks that move the indicator and follow the playing slide. */
+    private static final int PROGRESS_TICK_MS = 100;
+    /** The strip is scrolled at most this often during playback, each scroll a little shorter. */
+    private static final int PROGRESS_SCROLL_MS = 300;
 
     public static PreviewMainFragment newInstance() {
         return new PreviewMainFragment();
@@ -100,8 +105,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending poll so it does not run after the fragment is destroyed.
+        // Removes a pending poll and playback tick so neither runs after the fragment is destroyed.
         m_handler.removeCallbacks(m_runnable);
+        m_handler.removeCallbacks(m_scrollRunnable);
+        m_scrollRunnable = null;
     }
 
     /**
@@ -151,8 +158,7 @@
                         // and highlights the tapped cell.
                         m_controller.setCurrentImageIndex(position);
                         m_controller.updateCoverImage();
-                        m_adapter.setActive(position);
-                        m_adapter.notifyDataSetChanged();
+                        setActiveSlide(position);
                     }
                 });
             } else {
@@ -160,6 +166,17 @@
                 adapter.setActive(-1);
                 adapter.update(bitmaps);
             }
+        }
+    }
+
+    /**
+     * Highlights the given cell of the strip, or clears the highlight with -1; does nothing before
+     * the strip has its adapter.
+     */
+    private void setActiveSlide(int position) {
+        if (m_adapter != null) {
+            m_adapter.setActive(position);
+            m_adapter.notifyDataSetChanged();
         }
     }
 
@@ -189,10 +206,8 @@
                 // Playback needs both ready photos and an image helper; otherwise a toast reports
                 // the photos unavailable.
                 if (m_controller.isPhotoReady() && m_controller.getImageUtil() != null) {
-                    if (m_adapter != null) {
-                        m_adapter.setActive(-1);
-                        m_adapter.notifyDataSetChanged();
-                    }
+                    // Playback highlights each slide as it plays, so a tapped cell is cleared first.
+                    setActiveSlide(-1);
 
                     View play = getView().findViewById(R.id.preview_main_set_play);
                     // The activated state serves as the playing flag: showProgress sets it and
@@ -325,10 +340,13 @@
     }
 
     /**
-     * Undoes updateProgress: the indicator returns to the left edge and hides, the strip scrolls
-     * back to the start, the pending scroll tick is removed and the play button is deactivated.
+     * Undoes updateProgress: the pending playback tick is removed even when the view is gone, then
+     * the indicator returns to the left edge and hides, the strip scrolls back to the start, the
+     * playing slide loses its highlight and the play button is deactivated.
      */
     public void hideProgress() {
+        m_handler.removeCallbacks(m_scrollRunnable);
+        m_scrollRunnable = null;
         if (getView() != null && getActivity() != null) {
             View indicator = getView().findViewById(R.id.preview_main_play_indicator);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
@@ -339,7 +357,7 @@
             HListView list = (HListView)getView().findViewById(R.id.preview_main_list);
             list.smoothScrollToPosition(0);
 
-            m_handler.removeCallbacks(m_scrollRunnable);
+            setActiveSlide(-1);
 
             View play = getView().findViewById(R.id.preview_main_set_play);
             play.setActivated(false);
@@ -347,11 +365,27 @@
     }
 
     /**
-     * start only shortens the tick count; the per-tick distances are computed for the whole show.
+     * Starts the playback animation as if slide start had just begun: the indicator, the strip's
+     * scroll and the highlighted slide are all derived from the time elapsed since then, so a late
+     * tick never leaves them behind the show. The distances cover the whole show; start only moves
+     * the starting point forward.
      */
     private void updateProgress(int start) {
         if (m_handler != null && getActivity() != null && getView() != null) {
+            // A new show replaces any animation still pending from an earlier one.
+            m_handler.removeCallbacks(m_scrollRunnable);
+            m_scrollRunnable = null;
+
             View indicator = getView().findViewById(R.id.preview_main_play_indicator);
+            int count = m_controller.getSelectedFileCount();
+            long milliPerSlide = (long)m_controller.getMilliPerSlide();
+            // Without slides or without time per slide there is nothing to animate.
+            if (count < 1 || milliPerSlide <= 0) {
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            if (start < 0) start = 0;
+            if (start > count) start = count;
             indicator.setVisibility(View.VISIBLE);
 
             Point p = DisplayUtil.getScreenSizePx(getActivity());
@@ -359,74 +393,96 @@
             list.smoothScrollToPosition(0);
             // The strip's height is used as the width of each photo cell.
             int photoW = list.getHeight();
-            // list scroll distance per 300 ms, spread over the whole show
-            int ldelta = (int)(300 * (photoW * m_controller.getSelectedFileCount() - p.x) * 1.0 /
-                    (m_controller.getMilliPerSlide() * m_controller.getSelectedFileCount()));
-            // indicator move per 100 ms tick
-            int tw = photoW * m_controller.getSelectedFileCount();
-            // The indicator travels at most one screen width. For example, with a 720 px screen,
-            // 100 px photos and 10 slides at 2000 ms each: ldelta = 300*(1000-720)/20000 = 4 px
-            // per 300 ms, tw is capped at 720 so tdelta = 100*720/20000 = 3 px per tick, and max =
-            // 2000*10/100 = 200 ticks. When all photos fit on screen, ldelta is zero or negative
-            // and the strip does not scroll.
-            if (tw > p.x) {
-                tw = p.x;
-            }
-            int tdelta = (int)(100 * tw * 1.0 /
-                    (m_controller.getMilliPerSlide() * m_controller.getSelectedFileCount()));
-            int i = (int)(100 * photoW * 1.0 / m_controller.getMilliPerSlide());
-            // number of 100 ms ticks until the show ends
-            int max = (int)(m_controller.getMilliPerSlide() * (m_controller.getSelectedFileCount() - start) / 100);
+            int contentW = photoW * count;
+            // How far the strip scrolls over the whole show; zero when all photos fit on screen.
+            int scrollRange = contentW - p.x;
+            if (scrollRange < 0) scrollRange = 0;
+            // The indicator travels at most one screen width.
+            int thumbRange = contentW;
+            if (thumbRange > p.x) thumbRange = p.x;
+            // For example, with a 720 px screen, 100 px photos and 10 slides at 2000 ms each the
+            // show lasts 20000 ms; 10000 ms in, the indicator sits at 360 px, the strip has
+            // scrolled 140 of its 280 px and slide 5 is highlighted, and at the end they reach
+            // 720 px and 280 px.
+            long duration = milliPerSlide * count;
+            long startTime = System.currentTimeMillis() - milliPerSlide * start;
             // Kept in the field so hideProgress can remove the pending tick.
-            m_scrollRunnable = new ScrollList(ldelta, tdelta, list, indicator, max);
+            m_scrollRunnable = new ScrollList(list, indicator, startTime, duration, milliPerSlide, count,
+                    scrollRange, thumbRange);
             m_handler.post(m_scrollRunnable);
-
         }
     }
 
     private ScrollList m_scrollRunnable = null;
     /**
-     * One tick of the playback animation, posted on m_handler about every 100 ms. Tick n places
-     * the indicator n*thumbdelta px from the left, and every third tick scrolls the strip by
-     * listdelta over 285 ms, matching the 300 ms basis of ldelta. It runs max+1 times, as count
-     * goes from 0 to max, and does nothing if thumbdelta or max is negative.
+     * One tick of the playback animation, posted on m_handler about every PROGRESS_TICK_MS. Each
+     * tick reads the clock, places the indicator and the strip at the same fraction of their
+     * ranges as the show has played, and highlights the slide that is playing. The strip is
+     * scrolled by whatever it still lacks at most once per PROGRESS_SCROLL_MS, over slightly less
+     * time, so scrolls do not cut each other short. The last tick lands on the end of the show,
+     * puts everything at its final position and posts no further tick.
      */
     class ScrollList implements Runnable {
-        int listdelta;
-        int thumbdelta;
         HListView list;
         View thumb;
-        int count = 0;
-        int max;
-
-        ScrollList(int ld, int td, HListView l, View t, int m) {
-            listdelta = ld;
-            thumbdelta = td;
-            max = m;
+        long startTime;
+        long duration;
+        long milliPerSlide;
+        int slideCount;
+        int scrollRange;
+        int thumbRange;
+        // scroll distance already requested from the strip, and when it was last requested
+        int scrolled = 0;
+        long lastScrollTime = 0;
+        int activeSlide = -1;
+
+        ScrollList(HListView l, View t, long st, long d, long mps, int sc, int sr, int tr) {
             list = l;
             thumb = t;
+            startTime = st;
+            duration = d;
+            milliPerSlide = mps;
+            slideCount = sc;
+            scrollRange = sr;
+            thumbRange = tr;
         }
 
         @Override
         public void run() {
-            long time = System.currentTimeMillis();
-            if (list != null && thumb != null && thumbdelta >= 0 && max >= 0) {
-                if (count % 3 == 0 && listdelta > 0) {
-                    list.smoothScrollBy(listdelta, 285);
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)thumb.getLayoutParams();
-                params.setMargins(count * thumbdelta, 0, 0, 0);
-                thumb.setLayoutParams(params);
-
-                count++;
-                // The time spent in this tick, capped at 100, is taken off the 95 ms delay so
-                // ticks keep their spacing; a slow tick gives a zero or negative delay, which the
-                // handler treats as due at once.
-                long delayed = System.currentTimeMillis() - time;
-                if (delayed > 100) delayed = 100;
-                if (count <= max) {
-                    m_handler.postDelayed(this, 95 - delayed);
-                }
+            if (list == null || thumb == null || duration <= 0 || milliPerSlide <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            if (elapsed < 0) elapsed = 0;
+            boolean finished = elapsed >= duration;
+            if (finished) elapsed = duration;
+            double fraction = elapsed * 1.0 / duration;
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)thumb.getLayoutParams();
+            params.setMargins((int)Math.round(fraction * thumbRange), 0, 0, 0);
+            thumb.setLayoutParams(params);
+
+            int target = (int)Math.round(fraction * scrollRange);
+            int missing = target - scrolled;
+            if (missing > 0 && (finished || now - lastScrollTime >= PROGRESS_SCROLL_MS)) {
+                list.smoothScrollBy(missing, finished ? PROGRESS_TICK_MS : PROGRESS_SCROLL_MS - 15);
+                scrolled = target;
+                lastScrollTime = now;
+            }
+
+            int slide = (int)(elapsed / milliPerSlide);
+            if (slide >= slideCount) slide = slideCount - 1;
+            if (slide != activeSlide) {
+                activeSlide = slide;
+                setActiveSlide(slide);
+            }
+
+            if (!finished) {
+                // Positions come from the clock, so a late tick only delays one update; the last
+                // delay is shortened so the final tick falls on the end of the show.
+                long remaining = duration - elapsed;
+                m_handler.postDelayed(this, remaining < PROGRESS_TICK_MS ? remaining : PROGRESS_TICK_MS);
             }
         }
     }
